When saving a theme choice fails, the user loses work. An unsuccessful response throws away the picks and puts the stored selection back under a brief message. An exception during the save leaves the screen in its error state, with no message and no refresh of the Save button. In both cases we want the user's picks to stay on the list, Save to become usable again, and the existing error text to appear for longer with a button that saves what the list currently shows. A save already under way must not be sent twice. Successful saves and other network errors should behave as they do now.

A save on this screen can fail in two ways, and the present code treats them differently. If `updateDataCoroutine` returns a response whose `isSuccess()` is false, the block inside `runNetworkRequest` refreshes the menu, calls `applySelection()` and shows the `saveError` text. If the call throws, the exception probably reaches `onNetworkError`, which sets the toggle to `ProgressShowToggle.State.ERROR`, logs the exception and reports it.

Neither outcome suits someone who has just chosen a theme. `applySelection()` passes `createSelection()` to the adapter, so the list goes back to the stored choice and the user has to find and pick the new one again. The exception path is worse: it shows no message, does not call `invalidateOptionsMenu()`, and leaves the toggle in the error state. If the menu was rebuilt while the toggle showed progress, Save stays disabled, because nothing on that path rebuilds the menu.

Take a concrete case. Suppose `createSelection()` returns an array that maps key 0 to value 1, and the user picks the option with value 3 and taps Save. With an unsuccessful response, the present code hands the 0-to-1 array back to the adapter, value 3 disappears, and a snackbar with `LENGTH_SHORT` appears. Under the new code the adapter is not touched, so value 3 stays selected, and the snackbar carries an action that saves again.

Now take the same pick when the call throws an `IOException`. At present the toggle ends at `ERROR` and that is all the user sees. Afterwards, the toggle goes to `CONTENT`, the menu is rebuilt with Save enabled, and the same message with the same action appears. The exception is still passed to `Timber.d` and `CrashReporter.report`, so diagnostics lose nothing.

`onNetworkError` has to know whether the failed request was a save, because a subclass may run other requests through the same delegate, and those should still end in `ERROR`. I use a boolean, `saveInFlight`, which is set just before `runNetworkRequest` and cleared when either the response or the exception arrives. A subclass request that fails while a save is pending would be mistaken for the save. That overlap is narrow, and the result is a premature message, with the toggle at `CONTENT` and Save enabled again while the first save is still pending.

I considered catching the exception inside the request block instead. That would make both failures meet in one place, but it would hide every exception from `runNetworkRequest`, which may treat some of them specially. Keeping `onNetworkError` as the entry point leaves that routing alone. What still has to be checked is that `runNetworkRequest` always ends in either the block or `onNetworkError`, since otherwise the flag would remain set.

The flag must be cleared before the response is handled, not after it. `onUpdateSuccess` is overridable, and `BabySizeThemeFragment` does override it, cancelling a refresh before calling super. If that handling throws, the data has already been saved, and offering to save again would be misleading. With the flag already false, such an exception still takes the `ERROR` branch, exactly as it does today.

The snackbar action could hold on to the `Updatable` that failed and send it again. I reject that because the list stays usable while the message is showing. A user who moves from value 3 to value 2 and then taps the action would send value 3 while the screen shows value 2. So the action runs the same function as the menu item, and that function calls `createUpdatable()` afresh. A null result still sends nothing, and the menu tap is still consumed.

Sharing one function also gives the double-send guard a single home. At present, a second tap that lands before the menu is rebuilt can start a second request. The new function returns at once when `saveInFlight` is true, and the menu uses the same flag next to the existing toggle check, so Save is drawn as disabled for the whole request. A new save also dismisses any message still on screen from the previous failure.

The action needs a label, and I do not want to invent a string resource or hard-code English text. The save menu item already has a title that says what the action does, so I remember it when the menu is created, which always happens before Save can be tapped. If the title were ever null, the snackbar would simply show no action, and the toolbar button would still work.

For the message itself I build a material `Snackbar` directly on the fragment's view, because I need `setAction` and a reference to dismiss later. I know `SnackbarHelper.make` only as something that is shown immediately, and I would rather not depend on what it returns. The cost is that any styling the helper applies is probably lost for this message, which is worth a look on a device. The text stays `saveError`, and the duration becomes `LENGTH_LONG` so that there is time to reach the button.

A snackbar attaches itself to a parent of the view it is given, so it can outlive the fragment's view. Its action would then ask for an `Updatable` with no list behind it. I therefore dismiss it in `onDestroyView`, and the save function also returns when `view` is null, which covers a tap during the dismiss animation. A failure that arrives when the activity is missing, finishing or destroyed is ignored, as the present condition does for an unsuccessful response. If only the view is gone, the menu is refreshed but no message is shown.

Keeping the picks means the list can differ from what is stored after a failure. I think that is right for a screen with an explicit Save button: the user can retry, choose something else, or leave. `createSelection()` remains the source of the stored values whenever `applySelection()` runs. I would still check that no subclass writes preferences inside `createUpdatable()`, since that method can now run again after a failure. The comments that promise restoration on failure become false and have to change with the behaviour.

Tests should pin down both failure paths with a fake service. After an unsuccessful response, and likewise after a thrown exception, `restoreSelection` must not be called again, Save must be enabled, and the action must send an `Updatable` built from the current picks, including a pick changed after the failure. Two quick saves must produce one request. An exception raised outside a save must still leave the toggle at `ERROR`, and destroying the view must remove the message.

@@ -1,10 +1,10 @@
 /*
  * Base screen for picking app theme options from a list. Subclasses supply the adapter, the saved
  * selection and the Updatable to send. Tapping save sends that Updatable through the rest service
- * inside runNetworkRequest. On success the screen refreshes the menu and goes back. On failure it
- * restores the saved selection and shows a snackbar. The progress toggle and the adapter are
- * created in onViewCreated, so the menu, status and error callbacks assume the view already
- * exists.
+ * inside runNetworkRequest. On success the screen refreshes the menu and goes back. On failure,
+ * be it an unsuccessful response or an exception, the picks stay on the list and a snackbar offers
+ * to save them again. The progress toggle and the adapter are created in onViewCreated, so the
+ * menu, status and error callbacks assume the view already exists.
  */
 package com.britezo.ovia.ui.fragment.settings.themes
 
@@ -36,7 +36,6 @@
 import app.resources.Menus
 import app.resources.StringRes2
 import app.resources.ViewIds
-import snackbar.SnackbarHelper
 import timber.log.Timber
 import ui.widgets.NavigationBarSpacingDecoration
 
@@ -54,8 +53,22 @@
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
+    /**
+     * True from the moment a save is sent until its response or exception arrives. It blocks a
+     * second save and tells onNetworkError that the failed request was the save.
+     */
+    private var saveInFlight = false
+    private var saveActionTitle: CharSequence? = null
+    private var saveErrorSnackbar: Snackbar? = null
+
     override fun onNetworkError(e: Exception) {
-        toggle.state = ProgressShowToggle.State.ERROR
+        if (saveInFlight) {
+            saveInFlight = false
+            toggle.state = ProgressShowToggle.State.CONTENT
+            onSaveFailed()
+        } else {
+            toggle.state = ProgressShowToggle.State.ERROR
+        }
         Timber.d(e)
         CrashReporter.report(e)
     }
@@ -93,13 +106,15 @@
     }
 
     /**
-     * Save is disabled while the toggle shows progress; each invalidateOptionsMenu call runs this
-     * again to refresh that state.
+     * Save is disabled while a save is in flight or the toggle shows progress; each
+     * invalidateOptionsMenu call runs this again to refresh that state. The item's title is kept
+     * as the label of the snackbar action.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(Menus.themeMenu, menu)
         with(menu.findItem(ViewIds.actionSave)) {
-            isEnabled = toggle.state != ProgressShowToggle.State.PROGRESS
+            saveActionTitle = title
+            isEnabled = !saveInFlight && toggle.state != ProgressShowToggle.State.PROGRESS
         }
     }
 
@@ -108,27 +123,55 @@
     }
 
     /**
-     * A null Updatable consumes the tap without sending anything. On a failed response with a live
-     * activity, the user's unsaved picks are replaced by createSelection's values.
+     * The save tap is consumed even when saveSelection has nothing to send.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ViewIds.actionSave) {
-            val updatable = createUpdatable() ?: return true
-            requireActivity().invalidateOptionsMenu()
-            runNetworkRequest {
-                val response =
-                    OviaApplication.getInstance().restService.updateDataCoroutine(updatable)
-                if (response.isSuccess()) {
-                    onUpdateSuccess(response)
-                } else if (activity?.let { !it.isDestroyed && !it.isFinishing } == true) {
-                    requireActivity().invalidateOptionsMenu()
-                    applySelection()
-                    SnackbarHelper.make(activity, getString(StringRes2.saveError), Snackbar.LENGTH_SHORT).show()
-                }
+            saveSelection()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the current picks, for the menu item and the snackbar action alike. saveInFlight is
+     * cleared before the response is handled, so an exception thrown by onUpdateSuccess is not
+     * taken for a failed save.
+     */
+    private fun saveSelection() {
+        if (saveInFlight || view == null) {
+            return
+        }
+        val updatable = createUpdatable() ?: return
+        saveInFlight = true
+        dismissSaveError()
+        requireActivity().invalidateOptionsMenu()
+        runNetworkRequest {
+            val response =
+                OviaApplication.getInstance().restService.updateDataCoroutine(updatable)
+            saveInFlight = false
+            if (response.isSuccess()) {
+                onUpdateSuccess(response)
+            } else {
+                onSaveFailed()
             }
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Leaves the picks on the list and offers to save them again. The failure can arrive after the
+     * screen is closing or its view is destroyed, and then no message is shown.
+     */
+    private fun onSaveFailed() {
+        val currentActivity = activity ?: return
+        if (currentActivity.isDestroyed || currentActivity.isFinishing) {
+            return
+        }
+        currentActivity.invalidateOptionsMenu()
+        val root = view ?: return
+        saveErrorSnackbar = Snackbar.make(root, getString(StringRes2.saveError), Snackbar.LENGTH_LONG)
+            .setAction(saveActionTitle) { saveSelection() }
+            .also { it.show() }
     }
 
     protected abstract fun createUpdatable(): Updatable?
@@ -161,6 +204,20 @@
         }
     }
 
+    /**
+     * The snackbar is attached to a parent of this view and can outlive it, so it is dismissed
+     * here together with its action.
+     */
+    override fun onDestroyView() {
+        dismissSaveError()
+        super.onDestroyView()
+    }
+
+    private fun dismissSaveError() {
+        saveErrorSnackbar?.dismiss()
+        saveErrorSnackbar = null
+    }
+
     private fun applySelection() {
         appThemeAdapter.restoreSelection(createSelection())
     }
